Closing on Home, recent apps or screen-off does not travel more than one step up a chain of these screens. A child that closes sets result 60. Its parent then finishes without setting any result of its own, so the grandparent does not get 60 and stays open. Whatever hosts the SDK also cannot tell why a screen closed. Subclasses get no chance to release things such as the camera before the screen goes.

The exit should pass all the way up the chain and carry its reason with it. Subclasses should hear about it once, before the activity finishes.

Today the base class builds a HomeKeyWatcher in onCreate. Each of the four listener callbacks logs a word and calls finishWithResult, which calls setResult(resultCode) with the field value 60 and then finish(). onActivityResult compares the incoming code with this.resultCode, and on a match it calls finish() directly. The header comment says a chain of these activities therefore closes together. That is only true for two levels.

The cause lies in onActivityResult. When a child returns 60, the parent finishes, but it never calls setResult. Unless something else set a result earlier, its own caller receives RESULT_CANCELED, which is 0. Take three screens A, B and C, each started for a result by the one before, with Home pressed on C. Only C is in front, so only C's watcher is running, because the others stopped theirs in onStop. C sets 60 and finishes. B gets 60 and finishes. A gets 0 and stays on screen, showing a half-finished flow to a user who meant to leave. With the new lines, B goes through the same path as a direct event. It sets 60 itself, A gets 60 and finishes, and A returns 60 to whoever started it. Both subclasses that extend this class add levels to such chains. The chain also only works where each screen was started with startActivityForResult, which is probably the case inside the SDK but still has to be checked.

The fix is to send onActivityResult through finishWithResult instead of plain finish(), so that every level in the chain behaves the same way. Once that path is shared, it becomes the natural place for two more things the single result code cannot do. The first is carrying why the exit happened. The second is telling the subclass. A result code alone cannot distinguish Home from screen-off. I put the reason into an Intent passed to setResult(resultCode, data), under an int extra keyed by a new protected constant EXTRA_EXIT_REASON with the value "exit_reason". I also add named constants EXIT_HOME, EXIT_HOME_LONG, EXIT_RECENT_APPS and EXIT_SCREEN_OFF, numbered 1 to 4, plus EXIT_UNKNOWN as 0. The result code stays 60, so any code that only tests the code behaves exactly as before. The one difference a caller can notice is that the data Intent is no longer null on such an exit. It now holds that extra.

I considered a separate result code for each reason, such as 61 to 64. The code itself argues against that. The single value 60 is documented as what onActivityResult looks for, and the host app probably tests for it. Splitting it would break that test, while an extra breaks nothing.

A parent that finishes because of its child reads the reason from the child's data and passes it on unchanged. For the Home example, C sets 60 with exit_reason 1, B reads 1 and sets 60 with 1, and A does the same, so the host receives 60 with reason 1 at the top. If a child ever returns 60 with no data, or with data lacking the extra, the parent falls back to EXIT_UNKNOWN, which is 0, rather than crashing on a null Intent. The null check on data is needed because Android delivers null when a child called setResult without an Intent.

For subclasses I add a protected onExitRequested(int reason) with an empty body. finishWithResult calls it just before setting the result. The bank card and scan screens hold a camera and a surface, so this gives them a place to let go of those deliberately. Both currently override only onCreate and, in one case, onResume, so an empty default leaves them compiling and behaving as they do now. I prefer a hook over having subclasses override onActivityResult or the listener themselves. The listener is private to this class, and copying the result-code check into each subclass would bring the one-level bug back in new places.

The hook should run once per activity. The watcher can report more than one event in a row, for example Home followed by screen-off before the activity has gone. Calling finish twice does no harm, but calling the hook twice could release a resource twice. finishWithResult therefore returns early when isFinishing() is already true. That early return also keeps a later event from overwriting the reason the first one set.

The listener callbacks keep their log lines and now pass their own constants. Recent apps passes EXIT_RECENT_APPS, long Home passes EXIT_HOME_LONG, Home passes EXIT_HOME and screen-off passes EXIT_SCREEN_OFF. The onActivityResult branch gets its own log line with the reason it passes on. The field comment on resultCode and the header comment both describe the chain behaviour, so both need updating. They should say that the parent now sets 60 again with the same reason, and that subclasses hear of the exit through onExitRequested.

A test should build a chain of three activities, trigger each watcher event on the front one, and check that the bottom activity finishes with code 60 and the matching extra. It should also check that a child result of 60 with null data still closes the parent with reason 0, and that a result other than 60 leaves the parent open. For the hook, a subclass that counts calls should see exactly one call when Home and screen-off arrive back to back.

@@ -1,8 +1,10 @@
 /*
  * Finishes the activity when a HomeKeyWatcher reports Home, long Home, recent apps or screen-off,
- * setting result code 60 first. The watcher is created in onCreate, started in onResume and
- * stopped in onStop, so only events that occur while the screen is in front count. A parent that
- * gets result 60 from a child finishes too, so a chain of these activities closes together.
+ * setting result code 60 first, with the reason as an int extra in the result data. The watcher
+ * is created in onCreate, started in onResume and stopped in onStop, so only events that occur
+ * while the screen is in front count. A parent that gets result 60 from a child finishes too and
+ * sets 60 with the same reason itself, so a chain of these activities closes together all the way
+ * up. Subclasses hear of each such exit once, before finish, through onExitRequested.
  */
 package ocr.android.velletix.com.velletix_android_ocr_sdk.ui;
 
@@ -21,12 +23,36 @@
     private final String tag = "BaseActivity";
     /**
      * 60 both marks an exit of this kind and is the value onActivityResult looks for.
+     * An activity that closes because of a child's result 60 sets 60 again, so the exit
+     * travels all the way up the chain.
      */
     private final int resultCode = 60;
+    /**
+     * Key of the int extra in the result data that says why the screen closed.
+     */
+    protected static final String EXTRA_EXIT_REASON = "exit_reason";
+    protected static final int EXIT_UNKNOWN = 0;
+    protected static final int EXIT_HOME = 1;
+    protected static final int EXIT_HOME_LONG = 2;
+    protected static final int EXIT_RECENT_APPS = 3;
+    protected static final int EXIT_SCREEN_OFF = 4;
     private HomeKeyWatcher homeKeyWatcher = null;
 
-    private void finishWithResult() {
-        setResult(resultCode);
+    /**
+     * Called once, just before the activity finishes for one of the exits above, including an
+     * exit passed up from a child. Subclasses may release the camera or other resources here.
+     */
+    protected void onExitRequested(int reason) {
+    }
+
+    private void finishWithResult(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        onExitRequested(reason);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -34,7 +60,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == this.resultCode) {
-            finish();
+            int reason = data != null ? data.getIntExtra(EXTRA_EXIT_REASON, EXIT_UNKNOWN) : EXIT_UNKNOWN;
+            Log.d(tag, "child exited, reason " + reason);
+            finishWithResult(reason);
         }
     }
 
@@ -47,25 +75,25 @@
             @Override
             public void onRecentAppsPressed() {
                 Log.d(tag, "recent");
-                finishWithResult();
+                finishWithResult(EXIT_RECENT_APPS);
             }
 
             @Override
             public void onHomeLongPressed() {
                 Log.d(tag, "longHome");
-                finishWithResult();
+                finishWithResult(EXIT_HOME_LONG);
             }
 
             @Override
             public void onHomePressed() {
                 Log.d(tag, "home");
-                finishWithResult();
+                finishWithResult(EXIT_HOME);
             }
 
             @Override
             public void onScreenOff() {
                 Log.d(tag, "screenOff");
-                finishWithResult();
+                finishWithResult(EXIT_SCREEN_OFF);
             }
         });
     }
